The sign-in test for the Firebase managers clears the shared manager singletons before it starts but never afterwards, so its own signed-in user, program data and app language can leak into whatever runs next in the same JVM. It also checks the first load and the refetch rule in one go, so a wrong program name or priority list means the refetch rule is never checked at all. We want those checks to pass or fail independently, and the managers and default locale left clean even when a check fails. No existing check may be lost.

The test opens by clearing ExtraDataManager, PaymentDataManager and SegmentationManager, and the comment above those calls says why: screens of earlier tests in the same JVM stay registered with the singletons. So the author already knows that state crosses test boundaries here. But the clearing happens only on the way in. The test then stores a user, switches the app locale, signs in and fills the very same managers, and nothing in that opening arranges for them to be emptied again. It protects itself from its neighbours and does not protect its neighbours from itself.

The locale is the second leak. AyoUtils.setAppLocale is called with the app language, which comes from a user whose userLanguage is "in". I expect that method to change the JVM's default locale, although that still has to be checked in AyoUtils. If it does, a JVM that starts with English as its default is probably still on the Indonesian one after this test, and a later test that formats a number or a date could get a different string depending on class order. With the new lines, setUp reads Locale.getDefault() before anything else and tearDown hands that same value to Locale.setDefault, so English comes back. If the method turns out not to touch the default, the restore simply sets the value that is already there.

The third weakness sits inside the method. The first-load checks end with the product priority list, and the refetch part follows straight after it in the same body. JUnit stops a method at its first failed assertion. Suppose the manager returns 201, 203, 202 instead of 201, 202, 203. Today the assertion on getProductsPriority throws and the refetch rule is never looked at, so one run tells me about one fault when there may be two. With two test methods the same wrong list fails the first-load test only, and the refetch test still runs and gives its own answer.

The simplest fix for the leak would be to repeat the three clearing calls at the end of the method. That does not hold, because any assertion that throws skips them, and a failing run is exactly when leftover state causes the most confusion in the tests that follow. Wrapping the whole body in another try and finally would work, but it would bury the checks one level deeper and would have to be written again for the second test. JUnit's @Before and @After fit better: @After runs whether the test passes or throws, and it runs even if setUp itself fails. An exception from @After is also reported alongside the test's own failure, where one thrown from a finally block would replace it.

Because both tests need the same starting point, the user data and the locale switch move into setUp with their comment and their order kept. The managers are cleared first, then the user is stored, then the locale is taken from that user. The order matters, since getAppLanguage presumably reads the stored user. I leave signIn out of setUp and call it as the first line of each test. It is the action under test, so it should be seen in the test body, and a sign-in that throws should count against a test rather than against its preparation.

In tearDown the main looper is idled before the managers are cleared. If signIn throws part way, for instance in initUserData, its own idle call is never reached and callbacks may still be queued. Clearing first and letting those callbacks run later could fill the singletons again. Idling can itself throw if one of the callbacks does, so the clearing and the locale restore sit in a finally block and happen either way.

The three clearing calls go into one helper, clearManagers, used by both setUp and tearDown. If another manager needs the same treatment later, one place changes and the two ends cannot drift apart. Clearing on the way in stays necessary even with the new tearDown, because other test classes in the JVM may not clean up after themselves.

Some state I leave alone. The stored user lives in AppPreferences, and Robolectric probably gives each test fresh preferences, so I do not overwrite it with an empty user, which could upset code that expects a complete one. FirebaseManager is also a singleton, and I would still want to check whether it keeps listeners between tests. The values that the refetch test writes to the database are that test's own business, and putting them back belongs next to the writes.

The refetch test needs the channels cached before it reads their lastUpdatedTime, which is why it starts with a sign-in of its own and no longer relies on the one in the first-load test. All the existing assertions keep their expected values: the section name, the five sections, the product id 201 and the priority list stay in the first test.

The pair of tests also exercises the cleanup. JUnit does not promise an order that follows the source, so whichever method runs second starts after the other has signed in, filled the managers and been torn down. Both have to pass in either order, and each has to pass when run alone. The class comment speaks of one test today, so it has to describe two and say what state they leave behind.

@@ -1,8 +1,10 @@
 /*
- * One test signs in a user whose language is "in" and who has a current program. It checks the
- * payment sections and program data the managers load from the database, then edits the database
- * to show that payment data is fetched again only when its lastUpdatedTime moves. signIn can be
- * repeated: each call reruns initFirebase and initUserData and drains the main looper.
+ * Both tests sign in a user whose language is "in" and who has a current program. One checks the
+ * payment sections and program data the managers load from the database. The other edits the
+ * database to show that payment data is fetched again only when its lastUpdatedTime moves. Each
+ * test starts from cleared managers, and afterwards clears them and puts the default locale back.
+ * signIn can be repeated: each call reruns initFirebase and initUserData and drains the main
+ * looper.
  */
 package com.rentebex.controller.firebase;
 
@@ -16,17 +18,53 @@
 import com.rentebex.utils.AppPreferences;
 import com.rentebex.utils.AyoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseManagersTest {
+
+    private Locale localeBefore;
+
+    @Before
+    public void setUp() {
+        localeBefore = Locale.getDefault();
+        // Screens of earlier tests in this JVM stay registered with these singletons.
+        clearManagers();
+        AppPreferences.setUserData(new Gson().fromJson("{\"userPhone\":\"081234567890\",\"userId\":\"7\","
+                + "\"userLanguage\":\"in\",\"segmentation\":{\"programs\":{\"currentProgram\":"
+                + "{\"programCode\":\"BROAYOUN\",\"remainingDays\":10}}}}", User.class));
+        // The app locale is set from the user's language before sign-in, which is why the section
+        // and program names come back in that language.
+        AyoUtils.setAppLocale(AppPreferences.getAppLanguage());
+    }
+
+    /** The managers and the default locale outlive a test, so they are reset even if it fails. */
+    @After
+    public void tearDown() {
+        try {
+            // Callbacks still queued could fill the managers again after they are cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            clearManagers();
+            Locale.setDefault(localeBefore);
+        }
+    }
+
+    private static void clearManagers() {
+        ExtraDataManager.getInstance().reset();
+        PaymentDataManager.getInstance().clearInstance();
+        SegmentationManager.getInstance().clearInstance();
+    }
 
     /**
      * Returns null when no payment data is cached, so a failed load shows up as an assertion
@@ -46,16 +84,6 @@
 
     @Test
     public void afterSignInPaymentChannelsAndProgramsComeFromTheDatabaseInTheAppLanguage() {
-        // Screens of earlier tests in this JVM stay registered with these singletons.
-        ExtraDataManager.getInstance().reset();
-        PaymentDataManager.getInstance().clearInstance();
-        SegmentationManager.getInstance().clearInstance();
-        AppPreferences.setUserData(new Gson().fromJson("{\"userPhone\":\"081234567890\",\"userId\":\"7\","
-                + "\"userLanguage\":\"in\",\"segmentation\":{\"programs\":{\"currentProgram\":"
-                + "{\"programCode\":\"BROAYOUN\",\"remainingDays\":10}}}}", User.class));
-        // The app locale is set from the user's language before sign-in, which is why the section
-        // and program names come back in that language.
-        AyoUtils.setAppLocale(AppPreferences.getAppLanguage());
         signIn();
 
         assertEquals("Saldo Rentebex", firstSectionName());
@@ -65,8 +93,13 @@
         // user data names.
         assertEquals(201, SegmentationManager.getInstance().getProductId());
         assertEquals(Arrays.asList(201, 202, 203), SegmentationManager.getInstance().getProductsPriority());
+    }
 
-        // The channels are fetched again only when their lastUpdatedTime changes.
+    @Test
+    public void paymentChannelsAreFetchedAgainOnlyWhenTheirLastUpdatedTimeChanges() {
+        // The first sign-in caches the channels that the later ones keep or replace.
+        signIn();
+
         DatabaseReference payments = FirebaseDatabase.getInstance().getReference("payments/dynamicPaymentData");
         DatabaseReference name = payments.child("id/sections/0/name");
         DatabaseReference time = payments.child("lastUpdatedTime");
